The published-video list mixes up its pages when responses overlap. It relies on the refresh spinner to choose between replacing and appending, so a late next-page answer can replace the list, and a second first-page answer is added as duplicate rows.

Please make the list consistent whatever order answers arrive in. An empty later page must not cover rows already loaded, while an empty first page should clear old ones. A failed next page should offer a retry. Load-more must stay off during delete mode, and hiding the page should end delete and select-all modes completely.

The root of the trouble is that showMyVideoList asks fragmentPublicRefresh.isRefreshing() what kind of answer it has just received. That is a question about a widget, not about the response. It gives the right result only while one request is in flight at a time, and nothing in onRefresh or onLoadMoreRequested guarantees that.

Take a next-page request that is already on its way when the user pulls to refresh. Say page 2 of 3 comes back first. The spinner is showing, so page 2 goes through setNewData and becomes the whole list, and then stopRefreshLoading ends the spinner. When page 1 arrives, the spinner is off and its rows are appended below page 2. currentPage is now 1, so the next load-more asks for page 2 again. The user sees pages 2, 1, 2.

The second case needs no scrolling at all. Two refreshes can overlap, because onRefresh sends a request each time it is called, and the hosting activity calls the fragment's onResume directly in addition to the normal lifecycle. With 20 rows per page, the first page-1 answer replaces the list and stops the spinner, and the second one is appended. The list holds 40 rows, each video twice.

The response already carries what I need: pageNow is parsed into currentPage today. So I let the page number decide. Page 1 always replaces, the page after currentPage is appended, and anything else is dropped. While a refresh is awaited, every later page is dropped too, because its rows belong to a list that is about to go. This relies on pageNow echoing the requested page, which the present arithmetic on currentPage relies on as well.

Replaying the two examples under that rule: page 2 arrives during the refresh and is ignored, with the spinner left running; page 1 then replaces the list, currentPage is 1, and page 2 is requested once when the user scrolls. With two page-1 answers, the second replaces the first and the list stays at 20 rows.

I consider suppressing a refresh while another is pending, which would also avoid the duplicates. I reject it because a direct call from the activity probably follows something that changed the data, and swallowing it could leave the older answer on screen. Replacing twice costs a little redraw and is always correct. Request tokens would be stricter, but they would have to travel through the presenter and its contract, well outside this class.

Page numbers alone do not cover the callbacks that carry no page. onRequestError and onRequestNoDate have to know what the fragment is waiting for, so I keep a small load state with three values: nothing, a refresh, or a next page. onRefresh and onLoadMoreRequested set it, and stopRefreshLoading clears it. It also takes over the spinner check at the top of onLoadMoreRequested, so the spinner goes back to being only something to display.

Today a failed next page ends in loadMoreComplete, exactly like a successful one. The footer goes back to its default state, and the adapter library probably asks for the page again as soon as the footer is bound, so a dead connection can turn into repeated requests. With the state known, I can call loadMoreFail instead, which is the library's own footer for this and lets the user tap to retry. currentPage has not moved, so the retry asks for the same page.

No-data has the same ambiguity. Today onRequestNoDate shows the NODATA layout whichever request it answers, and showMyVideoList does so for any empty or null data list, so an empty page 3 hides the rows of pages 1 and 2. I base the layout on whether the adapter holds any rows. A no-data answer to a next page makes the current page the last one, and a no-data answer to a refresh clears the old rows and resets both page counters to 1.

A null data list needs one decision. At present it shows NODATA without touching the adapter, which on page 1 leaves old rows underneath. I treat null as an empty page, so a null page 1 clears the list and a null later page adds nothing. Parsing pageNow still comes before any change to the list, so a malformed number fails where it fails now.

Delete mode interacts with this through stopRefreshLoading, which turns load-more back on whenever pages remain, without looking at showDelete. An answer that lands after the user starts selecting therefore makes paging live again. I finish that method by disabling load-more when showDelete is set. I also enable load-more before calling loadMoreComplete or loadMoreFail, since the library probably ignores those calls while load-more is off, which would leave its loading flag set after a refresh interrupts a page.

Checking showDelete there makes a second detail matter. toInitData switches the adapter out of delete and select-all modes when the page is hidden, but leaves the fragment's own flags set. With the new check, a stale showDelete would keep paging off after the user comes back. Going through the fragment's own setShowDelete and setAllSelect with false clears the flags along with the adapter, and probably also restores pull-to-refresh. Both methods keep their signatures, so the activity's calls are unaffected.

One overlap remains that I accept. If page 2 from before a refresh arrives after the new page 1, it is the next expected page and is appended. Its content may be slightly older than page 1, but the order is right and a repeated page 2 is dropped afterwards, since currentPage + 1 is then 3. An error that really belongs to the abandoned page ends the spinner early, yet the page-1 answer is still accepted whenever it comes.

Tests should drive the callbacks out of order: page 2 before page 1 during a refresh, page 1 twice, and page 2 twice, checking the rows and the next requested page each time. They should also cover an empty page 2, no-data on a refresh and on a next page, a failed next page followed by a retry, and an answer arriving in delete mode with pages remaining, after which load-more must still be off. The last case is hiding the page in delete mode and checking that paging works on return.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's published videos from the server in pages of 20, with pull-to-refresh and
  * scroll-to-load-more. A refresh asks the presenter for page 1, and a load-more asks for the page
- * after currentPage. showMyVideoList records the returned page number and total, then replaces the
- * list while the refresh spinner is showing or appends to it otherwise. stopRefreshLoading then
- * ends the spinner and decides whether more pages may load. Refreshes happen only when the
+ * after currentPage. showMyVideoList goes by the page number in the response: page 1 replaces the
+ * list, the page after currentPage is appended, and any other page is dropped, as is every later
+ * page while a refresh is awaited. stopRefreshLoading then ends the spinner and decides whether
+ * more pages may load. Refreshes happen only when the
  * fragment is prepared and visible, and delete mode blocks both refresh and paging.
  */
 package com.jalletec.yueda.ui.user.uservidoe.fragment;
@@ -61,6 +62,16 @@
     private boolean isVisible = false;
     private int pageSize = 20;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Values of loadState: which answer the fragment is waiting for. Errors and no-data answers
+     * carry no page number, so this is the only way to tell which request they belong to.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadState = LOAD_NONE;
+
     @Override
     public View setContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_public, null, false);
@@ -101,33 +112,44 @@
         }
         XLog.i("xx:" + manager.findFirstCompletelyVisibleItemPosition() +
                 "..." + adapter.getItemCount());
-        stopRefreshLoading();
+        stopRefreshLoading(false);
     }
 
     /**
      * Example: after a response with page 2 of 3, load-more completes and is re-enabled; after
-     * page 3 of 3, loadMoreEnd stops further requests.
-     */
-    private void stopRefreshLoading() {
+     * page 3 of 3, loadMoreEnd stops further requests. With moreFailed set, the footer offers a
+     * retry of the same page instead. In delete mode load-more is left disabled in every case.
+     */
+    private void stopRefreshLoading(boolean moreFailed) {
+        loadState = LOAD_NONE;
         if (fragmentPublicRefresh.isRefreshing()) {
             fragmentPublicRefresh.setRefreshing(false);
         }
         if (currentPage >= totalPage) {
             adapter.loadMoreEnd();
         } else {
-            adapter.loadMoreComplete();
+            // Enabled first, so that the footer takes the new state even if a refresh or delete
+            // mode had switched load-more off in the meantime.
             adapter.setEnableLoadMore(true);
+            if (moreFailed) {
+                adapter.loadMoreFail();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+        if (showDelete) {
+            adapter.setEnableLoadMore(false);
         }
     }
 
     /**
      * Without this, the spinner and load-more footer would stay in their loading state after a
-     * failed request.
+     * failed request. A failed next page leaves currentPage alone, so a retry asks for it again.
      */
     @Override
     public void onRequestError(String msg) {
         super.onRequestError(msg);
-        stopRefreshLoading();
+        stopRefreshLoading(loadState == LOAD_MORE);
     }
 
     @Override
@@ -137,37 +159,66 @@
 
     @Override
     public void onRequestNoDate() {
-        mErrorLayout.setErrorType(LoadingLayout.NODATA);
-        stopRefreshLoading();
+        if (loadState == LOAD_REFRESH) {
+            currentPage = FIRST_PAGE;
+            totalPage = FIRST_PAGE;
+            adapter.setNewData(new ArrayList<PublicVideoBean.DataBean>());
+        } else if (loadState == LOAD_MORE) {
+            // Nothing follows the rows already loaded, so the current page is the last one.
+            totalPage = currentPage;
+        }
+        updateErrorLayout();
+        stopRefreshLoading(false);
     }
 
     @Override
     public void showMyVideoList(PublicVideoBean publicVideoBean) {
-        if (publicVideoBean != null) {
-            // pageNow arrives as a string; a non-numeric value makes Integer.parseInt throw
-            // NumberFormatException before any list change.
-            currentPage = Integer.parseInt(publicVideoBean.getPageNow());
-            totalPage = publicVideoBean.getCount();
-            List<PublicVideoBean.DataBean> tempList = publicVideoBean.getData();
-            if (tempList != null) {
-                // The refresh spinner tells a page-1 reload from a next-page load: while it shows,
-                // the data is replaced, otherwise appended.
-                if (fragmentPublicRefresh.isRefreshing()) {
-                    adapter.setNewData(tempList);
-                } else {
-                    adapter.addData(tempList);
-                }
-                // An empty page selects the no-data layout; a null data list does the same without
-                // touching the adapter.
-                if (tempList.size() == 0) {
-                    mErrorLayout.setErrorType(LoadingLayout.NODATA);
-                }else {
-                    mErrorLayout.setErrorType(LoadingLayout.HIDE_LAYOUT);
-                }
-            }else {
-                mErrorLayout.setErrorType(LoadingLayout.NODATA);
-            }
-            initAdapter();
+        if (publicVideoBean == null) {
+            return;
+        }
+        // pageNow arrives as a string; a non-numeric value makes Integer.parseInt throw
+        // NumberFormatException before any list change.
+        int page = Integer.parseInt(publicVideoBean.getPageNow());
+        if (!isExpectedPage(page)) {
+            // The awaited answer is still to come, so the spinner and footer stay as they are.
+            return;
+        }
+        // A null data list counts as an empty page.
+        List<PublicVideoBean.DataBean> tempList = publicVideoBean.getData();
+        if (tempList == null) {
+            tempList = new ArrayList<>();
+        }
+        currentPage = page;
+        totalPage = publicVideoBean.getCount();
+        if (page <= FIRST_PAGE) {
+            adapter.setNewData(tempList);
+        } else {
+            adapter.addData(tempList);
+        }
+        updateErrorLayout();
+        initAdapter();
+    }
+
+    /**
+     * The first page is always welcome because it replaces the list. A later page must directly
+     * follow the rows on screen, and is out of date once a refresh has been asked for.
+     */
+    private boolean isExpectedPage(int page) {
+        if (page <= FIRST_PAGE) {
+            return true;
+        }
+        return loadState != LOAD_REFRESH && page == currentPage + 1;
+    }
+
+    /**
+     * Shows the no-data layout only when there are no rows at all, so an empty later page doesn't
+     * cover the pages before it.
+     */
+    private void updateErrorLayout() {
+        if (adapter.getData().isEmpty()) {
+            mErrorLayout.setErrorType(LoadingLayout.NODATA);
+        } else {
+            mErrorLayout.setErrorType(LoadingLayout.HIDE_LAYOUT);
         }
     }
 
@@ -178,23 +229,26 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is disabled until the response arrives, so a page request can't run alongside
-        // the reload; stopRefreshLoading re-enables it when pages remain.
+        // Load-more is disabled until the response arrives, so no new page request starts during
+        // the reload; the answer to one already sent is dropped by showMyVideoList.
+        // stopRefreshLoading re-enables load-more when pages remain.
+        loadState = LOAD_REFRESH;
         adapter.setEnableLoadMore(false);
         mPresenter.myVideoList(1, MyApplication.getInstance().getUserInfo().getId(),
-                1, pageSize);
+                FIRST_PAGE, pageSize);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Requests arriving during a refresh are ignored; past the last page, stopRefreshLoading
         // ends load-more instead of sending a request.
-        if (!fragmentPublicRefresh.isRefreshing()){
+        if (loadState != LOAD_REFRESH){
             if (currentPage + 1 <= totalPage) {
+                loadState = LOAD_MORE;
                 mPresenter.myVideoList(1, MyApplication.getInstance().getUserInfo().getId(),
                         currentPage + 1, pageSize);
             } else {
-                stopRefreshLoading();
+                stopRefreshLoading(false);
             }
         }
     }
@@ -215,18 +269,18 @@
     }
 
     /**
-     * Runs when the page is hidden after preparation: each branch passes false, turning off the
-     * adapter's delete and select-all modes while the fragment's flags keep their values.
+     * Runs when the page is hidden after preparation: ends delete and select-all modes in the
+     * adapter and in the fragment's flags, so paging isn't held back when the page is shown again.
      */
     private void toInitData() {
         if (isVisible || !isPrepared) {
             return;
         }
         if (showDelete) {
-            adapter.setShowDelete(!showDelete);
+            setShowDelete(false);
         }
         if (isAllSelect){
-            adapter.setAllSelect(!isAllSelect?true:false);
+            setAllSelect(false);
         }
     }
 
